When the direction picker opens, every button looks the same, so the user cannot tell which direction is already filled in for the current record. They have to remember it, or go back and check, before deciding whether to change it. The picker should accept the value that is filled in now as an optional extra, "par.richting.huidig", given either as a number or as text, and show the matching button visibly marked. Callers that pass nothing, and the existing test that opens the screen with an empty intent, must see exactly today's behaviour.

Today the picker's only input is the "par.richting" extra, read with getIntExtra and stored in bron. It only chooses which cursor feeds the grid: 2 means getSightingDirections, anything else means getRichtingen. In showButtons each cursor row at positions 0 to 15 becomes a Button whose tag is "btWind" plus the "waarde" column and whose text is the "tekst" column. Nothing in the screen knows which of those values the caller currently holds, so every button is drawn alike and the screen gives no hint of the present choice.

The key "par.richting" cannot carry the current value as well. It is already taken by the source selector on the way in, and onClick overwrites it with the chosen String on the way out. Giving it a second meaning would break the bron logic for every existing caller. A separate, optional key, "par.richting.huidig", keeps the old contract intact. Callers that do not set it are unaffected.

I read that extra once in onCreate, next to bron, and keep it in a field called huidig. Because onResume calls showButtons on every return to the screen, storing it in a field means the mark is drawn again each time the grid is rebuilt after removeAllViews. No extra bookkeeping is needed for that.

The caller may well hold the direction as an int, just as it sends the selector as an int. It may also hold the String that onClick returns. Reading with getStringExtra would quietly yield null for an int extra. Reading with getIntExtra would fail the other way round. So a small helper, leesHuidig, fetches the raw object from the extras Bundle and turns it into trimmed text. It returns null when getExtras is null, which is the case for a bare new Intent() such as the one the existing test opens the screen with. It also returns null when the key is absent. Then huidig stays null and nothing is marked.

Marking happens in a second helper, markeerHuidig(Button, String). It returns early when huidig or the button's value is null. Otherwise it compares huidig with the trimmed value as text. On a match it sets the typeface to bold and calls setSelected(true), so a selector background in the theme can also pick the state up. I prefer this to changing the button text. onClick reads only the tag, and the tag stays "btWind" plus the unaltered "waarde" string, so the returned result is exactly what it is today. The label also keeps its text and its size, with the 1.2 and 0.7 factors unchanged.

To pass the value to the helper I pull c.getString(c.getColumnIndex("waarde")) into a local, waarde. That local is then used for both the tag and the comparison, so the column is read once and the tag cannot drift from what is compared. The existing comment about onClick stripping the six-character prefix stays true. The centre "-" button has no cursor value behind it, so it is left as it is and is never marked.

Two examples. First, a caller sends "par.richting" as 2 and "par.richting.huidig" as the int 90. Say the sighting cursor has a row whose waarde is "90". Today that button is drawn like the other fifteen. With the change, leesHuidig turns the Integer 90 into "90", the comparison matches, and that one button is bold and selected. Clicking any button still puts the button's own waarde under "par.richting" and finishes with RESULT_OK. Second, the test opens the screen with new Intent(). bron is 0, getRichtingen feeds the grid, getExtras is null, huidig is null, and no button is marked, exactly as before.

The comparison is plain text equality after trimming, so "90" does not match "090". I think that is correct, because the picker cannot know whether such forms are meant to be equal, and guessing would risk marking the wrong button. If no row matches, for example because the stored value comes from the other list, no button is marked. That is harmless and just looks like today's screen. At most one button is marked when the values in the cursor are distinct. If a list holds duplicates, each matching button is marked, which is at least honest about the data.

One side effect is worth stating. onClick returns getIntent() as the result, so a caller that sends "par.richting.huidig" gets that extra back alongside the new "par.richting". The existing comment there already says the other extras go back to the caller, so this follows the established behaviour and needs no change. The one new import is android.graphics.Typeface for the bold style.

A test should pin down three things. With no extras, no direction button is selected. With "par.richting.huidig" given as an int matching a cursor value, exactly the button whose tag is "btWind" plus that value is selected and bold. With the same value given as a String, the result is the same. A test should also check that the result of clicking a marked button still carries the plain value under "par.richting".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,6 +35,11 @@
 	BasisdataDB sdb;
 	private GridLayout MainTable;
 	/**
+	 * Value of the direction that is filled in at the caller now, read from the optional
+	 * "par.richting.huidig" extra; null when the caller passes none, so no button is marked.
+	 */
+	private String huidig=null;
+	/**
 	 * Source selector from the "par.richting" extra: 2 loads the sighting directions, and any
 	 * other value, including the default 0, loads the general direction list.
 	 */
@@ -47,6 +53,8 @@
 		settings = new Instellingen(this);
 		// Read as an int, although onClick writes a String back under the same key.
 		bron=getIntent().getIntExtra("par.richting", 0);
+		// The current value may arrive as an int or as a String; it is compared as text.
+		huidig=leesHuidig(getIntent());
 		ctx=this;
 		
 		MainTable = (GridLayout) findViewById(R.id.maintable);
@@ -254,8 +262,11 @@
 								
 					// onClick strips the six-character "btWind" prefix to recover the "waarde"
 					// column.
-					tvrichting.setTag("btWind" + c.getString(c.getColumnIndex("waarde")));
+					String waarde=c.getString(c.getColumnIndex("waarde"));
+					tvrichting.setTag("btWind" + waarde);
 					tvrichting.setText(c.getString(c.getColumnIndex("tekst")));
+					// Shows which direction is filled in now; the tag and text stay as they are.
+					markeerHuidig(tvrichting, waarde);
 					
 				
 					tvrichting.setOnClickListener(this);
@@ -297,6 +308,36 @@
 	
 	
 
+	/**
+	 * Reads the current value from "par.richting.huidig". Callers may store it as an int or as a
+	 * String, so the extra is read as an Object and turned into text; without it null is returned.
+	 */
+	private String leesHuidig(Intent intent){
+		Bundle extras=intent.getExtras();
+		if (extras==null){
+			return null;
+		}
+		Object waarde=extras.get("par.richting.huidig");
+		if (waarde==null){
+			return null;
+		}
+		return waarde.toString().trim();
+	}
+	
+	/**
+	 * Marks the button of the value that is filled in now, so the user sees the present choice
+	 * before picking another one. Other buttons keep their normal look.
+	 */
+	private void markeerHuidig(Button knop, String waarde){
+		if (huidig==null || waarde==null){
+			return;
+		}
+		if (huidig.equals(waarde.trim())){
+			knop.setTypeface(null, Typeface.BOLD);
+			knop.setSelected(true);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data == null) {
